The waits in the maximum age tests do more work per poll than they need. While waiting for a screen, the condition collects every title on home or a grid before it checks whether that screen has been reached, and it copies all the titles to look for one. The settings wait and the wait for home's Popular row find what they need, discard it, and look it up again. Make each poll cheap, because these conditions run repeatedly in every age and screen combination. What the tests accept and reject must stay the same.

The code that runs most often in these tests is the set of conditions passed to `waitFor`, which probably evaluates each one again and again until it holds or a time limit passes. Whatever a condition does is therefore multiplied by the number of polls. The screen condition also sits inside two loops, with three ages and three destinations, so it is waited on nine times in one test. That makes it the hot path here, although no single evaluation is expensive.

The present screen condition does its work in the wrong order. It first binds `list` to `titles(...)`, which finds the view and builds a complete list of titles, and only then compares `destination(main)` with `id`. While the previous screen is still the destination, the answer is already false, yet the titles are collected anyway. The destination comparison needs nothing from the list, so it can come first, and `&&` then skips the view lookup and the titles until the right screen is reached.

The second cost is in `titles` itself. For a `ShowAdapter` it flattens the values of `rows(list)` into a new list, and for a `TvShowsAdapter` it maps `currentList` into a new list of strings. The condition asks only two things of the result: whether it is empty, and whether one title is in it. Neither question needs a copy. I want a local function that answers them directly on the rows or on `currentList`, and stops at the first match.

The emptiness check must survive, because it is what makes the hidden cases meaningful. A grid that is not built yet does not contain the title either, and it must not pass as a grid that hides it. I therefore let the function return `Boolean?`, with null for nothing to look through. Comparing that result with `shown` using `==` rejects null for both values of `shown`, which is exactly what `list.isNotEmpty()` does today. Returning a plain `Boolean` would need a separate emptiness test at the call, and that would mean going through `rows(list)` twice.

Take the age "12" with `R.id.home`, where "Iron Orbit" should be hidden, and a poll made while the settings screen is still the destination. The present lines look up `rv_home`, collect whatever it holds, and then fail on `destination(main) == id`. The new condition fails on that comparison at once and touches no view. If home is reached but every row is empty, today `list.isNotEmpty()` is false; with the new function the result is null, and null is not equal to false, so the wait goes on in both versions.

Now take the age "18" with a home whose rows are "Popular" with "Iron Orbit" and "Another", and "Featured" with "Third". Today the three titles are copied into one list, and the search then finds the first of them. With the new function `cards.all { it.none() }` is false after the first row, `any` finds the title in that same row, and the result true equals `shown`. For "12", with "Iron Orbit" absent and other titles present, the result is false, which again equals `shown`. `rows(list)` still builds its own map, and I leave that helper alone because other tests probably rely on it.

The view id is also chosen again on every poll, with an `if` on `R.id.home`. That costs almost nothing, but the destinations, lists and titles are the same for all three ages, so I prefer to write them down once ahead of the age loop. The condition then uses `listId` directly, and each screen's list is stated beside its destination. The order of home, movies and series stays as it is, since each navigation starts from the screen before it.

The settings wait has a smaller form of the same waste. It asks whether `screen(main)` is a `SettingsMobileFragment`, throws the answer away, and then calls `screen(main)` again with a cast. Keeping the fragment that satisfied the wait removes the second lookup and the cast. The preference lookup and `callChangeListener(age)` are unaffected.

The wait for the "Popular" row calls `rows(list)` on every poll, and afterwards the code filters the adapter's items into a new list to find the `Category` with that name. I look for that category first, and ask `rows(list)` only once it exists. I keep the `rows(list)` check instead of replacing it, so the wait is no looser than before. The safe cast on `list.adapter` covers a poll made before the adapter is set. The one difference is in a failing run: if the rows name "Popular" but no such category exists, the wait does not succeed, whereas today `first` throws.

No new test case is needed, because the tests are themselves the subject and every expectation stays in place. What has to be checked is that both tests still pass, and that the hidden cases still fail when the limit is not applied. I would confirm the latter by temporarily skipping the `callChangeListener(age)` call: the wait for "12" should then never be satisfied on home. I claim no particular saving in seconds, since that depends on how often `waitFor` polls.

@@ -30,31 +30,51 @@
         AppSetting.PARENTAL_CONTROL_MAX_AGE.set(16)
         val main = openApp(false) as MainMobileActivity
         val menu = main.binding!!.navMain.menu
-        // The titles of home's rows or of a grid's cards.
-        fun titles(list: RecyclerView?): List<String> = when (val adapter = list?.adapter) {
-            is ShowAdapter -> rows(list).values.flatten()
-            is TvShowsAdapter -> adapter.currentList.map { it.title }
-            // No adapter yet gives an empty list, which the wait below never accepts, so an
-            // unbuilt grid cannot pass as one that hides the title.
-            null -> emptyList()
-            else -> texts(list)
+        // Whether the title is in home's rows or on a grid's cards, null while there are none to
+        // look through. Every poll asks this, so it stops at the first match and copies no titles.
+        fun holds(list: RecyclerView?, title: String): Boolean? = when (val adapter = list?.adapter) {
+            is ShowAdapter -> {
+                val cards = rows(list).values
+                if (cards.all { it.none() }) null else cards.any { title in it }
+            }
+            is TvShowsAdapter -> {
+                val shows = adapter.currentList
+                if (shows.isEmpty()) null else shows.any { it.title == title }
+            }
+            // No adapter yet gives null, which the wait below never accepts, so an unbuilt grid
+            // cannot pass as one that hides the title.
+            null -> null
+            else -> {
+                val found = texts(list)
+                if (found.isEmpty()) null else title in found
+            }
         }
+        // Each destination, the list it shows and the title looked for there.
         // Iron Orbit is rated PG-13, Saltwater Station TV-14.
+        val screens = listOf(
+            Triple(R.id.home, R.id.rv_home, "Iron Orbit"),
+            Triple(R.id.movies, R.id.rv_movies, "Iron Orbit"),
+            Triple(R.id.tv_shows, R.id.rv_movies, "Saltwater Station"),
+        )
         for ((age, shown) in listOf(null to true, "12" to false, "18" to true)) {
             if (age != null) {
                 menu.performIdentifierAction(R.id.settings, 0)
                 // The preference can only be looked up once the settings fragment is the shown
                 // screen.
-                waitFor("settings") { screen(main) is SettingsMobileFragment }
-                (screen(main) as SettingsMobileFragment).findPreference<ListPreference>("parental_control_max_age")!!.callChangeListener(age)
+                var settings: SettingsMobileFragment? = null
+                waitFor("settings") {
+                    settings = screen(main) as? SettingsMobileFragment
+                    settings != null
+                }
+                settings!!.findPreference<ListPreference>("parental_control_max_age")!!.callChangeListener(age)
             }
-            for ((id, title) in listOf(R.id.home to "Iron Orbit", R.id.movies to "Iron Orbit", R.id.tv_shows to "Saltwater Station")) {
+            for ((id, listId, title) in screens) {
                 menu.performIdentifierAction(id, 0)
                 waitFor("$title ${if (shown) "shown" else "hidden"} at ${age ?: 16}") {
-                    val list = titles(main.findViewById(if (id == R.id.home) R.id.rv_home else R.id.rv_movies))
                     // Matching the destination keeps a list left over from the previous screen,
-                    // which can share the id, from answering for this one.
-                    destination(main) == id && list.isNotEmpty() && (title in list) == shown
+                    // which can share the id, from answering for this one. It comes first, so no
+                    // titles are read before the screen is reached.
+                    destination(main) == id && holds(main.findViewById(listId), title) == shown
                 }
             }
         }
@@ -66,9 +86,14 @@
         val main = openApp(false) as MainMobileActivity
         val menu = main.binding!!.navMain.menu
         val list = view<RecyclerView>(main, R.id.rv_home)
-        waitFor("home's rows") { "Popular" in rows(list) }
+        var popular: Category? = null
+        waitFor("home's rows") {
+            // The rows are only read once the adapter holds the category.
+            popular = (list.adapter as? ShowAdapter)?.items?.firstOrNull { it is Category && it.name == "Popular" } as? Category
+            popular != null && "Popular" in rows(list)
+        }
         // The first movie of the Popular row, built while TMDB was still up.
-        val judged = (list.adapter as ShowAdapter).items.filterIsInstance<Category>().first { it.name == "Popular" }.list[0] as Movie
+        val judged = popular!!.list[0] as Movie
         // TMDB goes down; a judged title becomes a favourite, one no row shows (never judged) is being watched
         tmdb.stop()
         val unjudged = Movie(id = "990", title = "Unjudged").apply { watchHistory = WatchItem.WatchHistory(1L, 1_000L, 60_000L) }
